The audience list always opens on the All tab. A host that wants to show the Fun Club, Guardian or VIP tab straight away, for example from a "join fun club" entry point, has no way to ask for it. The host also cannot switch tabs later from outside. When the fragment is re-created, for instance on rotation, the tab the user had chosen is lost: All is painted again, with its bottom bar hidden. The fragment should open on a requested tab and let the host change tabs. It should also keep the user's tab across re-creation. An invalid tab index should fall back to All.

Near the end of onCreateView, the fragment calls updateTabUI(0) unconditionally, under a comment saying it paints the All tab at creation. It never looks at savedInstanceState or at getArguments(). So every new view starts on All, whatever the caller intended and whatever the user was looking at before. updateTabUI is the single place that turns an index into tab styling, pager position and bottom-bar content, so the index it receives at creation is the only thing that needs to change.

There are three situations to cover. The first is a host that wants a specific starting tab. The second is a host that wants to switch tabs while the fragment is showing. The third is re-creation: rotation or process death rebuild the fragment with a saved-state bundle, and a back-stack round trip rebuilds the view on the same instance with a null bundle.

For the starting tab I follow the usual fragment pattern. A static newInstance(int) puts the index into the arguments bundle under a private key. Arguments survive re-creation and need no public setter on the instance. Plain construction still works as before: with no arguments the lookup yields the All tab. No other code in the program constructs this fragment by a different route, so nothing has to move.

For switching at runtime I add a public selectTab(int). It does exactly what a tab click does: setCurrentItem(position, false) on the pager when there is one, then updateTabUI(position). I keep the four click listeners as they are, because they already behave correctly. If selectTab runs before the view exists, or after it is destroyed, touching views and getResources() would be wrong. In that case the method only records the index, and the next view creation uses it. An index outside 0–3 is ignored rather than passed through. updateTabUI's documented behaviour for such a position leaves every tab reset with the bottom bar visible, and nobody should reach that state from the public API. I also add getSelectedTab() so a host can read back which tab is showing.

To remember the selection I add an int field, selectedTab, that starts at -1 to mean nothing painted yet. updateTabUI writes it for positions 0–3 right after resetTabs(). This covers clicks, swipes through onPageSelected, selectTab and the creation call. Recording it inside updateTabUI rather than in each caller keeps one source of truth. Out-of-range positions leave the remembered value untouched, and the method's doc comment has to say so.

onSaveInstanceState writes selectedTab under its own key, but only when it is not negative. If the state is saved before any tab was painted, the bundle lacks the key. A later restore then falls through to the argument instead of being forced to All.

A small private resolveInitialTab(savedInstanceState) decides the starting tab. Saved state wins when it contains the key. Next comes a selectedTab already set on this instance, which covers both selectTab before the view and a back-stack view re-creation where the bundle is null. Then comes the initial-tab argument. The result is clamped, so anything outside 0–3 becomes All.

This precedence follows who knows more. The user's last choice outranks a host's later selectTab call, and that call outranks the host's original argument. The clamp matters because updateTabUI reads the index straight into setCurrentItem and the switch, and a bad argument should not leave the fragment with no tab highlighted.

I introduce TAB_COUNT = 4 for the range checks and make getItemCount return it. The pager's page count and the tab bounds must stay equal: fixNestedScroll's last-page test reads getItemCount, and the click listeners use indices 0–3. One constant keeps them in step, and the comment in getItemCount is reworded to match. The inner adapter is nested in the outer class, so it can read the outer static constant directly. I also add public TAB_ALL through TAB_VIP so callers of newInstance and selectTab need not hard-code numbers.

Take newInstance(3) as an example. Today the argument would simply be ignored. updateTabUI(0) hides bottomAreaContainer, paints allTab with audience_all_tab_bg and keeps the pager on page 0. With the new code, resolveInitialTab finds no saved state and selectedTab is -1, so it reads 3 from the arguments. updateTabUI(3) shows the bottom bar with audience_vip_button_bg and the "Open VIP" label in white, and moves the pager to page 3. The pager already has its adapter at that point, so setCurrentItem with four items probably just schedules a scroll to page 3 before the first layout. That fires onPageSelected(3), which calls updateTabUI(3) once more. The nested call's setCurrentItem(3, false) hits the current item and does nothing, which is the same repeat that tab clicks already cause.

A second example is rotation while the Guardian tab is showing. Today the rebuilt view is painted as All. ViewPager2 probably restores its own page from view state, so the pager and the tab strip can disagree. With the new code the bundle holds 2, resolveInitialTab returns 2, and the Guardian styling, "Open Guardian" label and page 2 are restored together.

newInstance(7) or newInstance(-1) resolves to All. selectTab(5) on a live fragment does nothing.

The page-0 binding is unaffected. setOffscreenPageLimit(3) keeps every page attached, and the deferred notifyDataSetChanged calls still run after the creation call. So starting on another tab does not leave the All list unbound when the user later switches to it.

The class header and the creation comment in onCreateView both describe the old fixed start and need rewording. The header gains a sentence on where the first tab comes from. The nearby comment now names the precedence instead of "the All tab".

A test should cover several cases. A default-constructed fragment shows All with the bottom bar gone. newInstance(TAB_VIP) shows VIP. An out-of-range argument shows All. Re-creating from a bundle saved on the Guardian tab restores Guardian even when the arguments say VIP. selectTab called before the view is attached wins over the argument. selectTab with an invalid index leaves the current tab and getSelectedTab unchanged.

@@ -6,7 +6,10 @@
  * re-bound by calling notifyDataSetChanged on the pager adapter. That happens on resume, just
  * after the view is created, and whenever a local "ACTION_REFRESH_AUDIENCE" broadcast arrives
  * between onStart and onStop. A touch listener on the pager's inner RecyclerView decides, gesture
- * by gesture, whether the view above the pager may intercept touches.
+ * by gesture, whether the view above the pager may intercept touches. The tab shown first comes
+ * from saved state when the fragment is re-created, otherwise from a tab chosen earlier on this
+ * instance, otherwise from the initial-tab argument set by newInstance, and falls back to All; a
+ * host can switch tabs later through selectTab.
  */
 package com.calbetro.zagolive.fragment;
 
@@ -48,12 +51,62 @@
     private TextView openVIPText;
     private ImageView funClubTag;
 
+    /** Argument key for the tab index (0–3) the fragment opens on; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Number of tabs and pager pages: All, Fun Club, Guardian, VIP. */
+    private static final int TAB_COUNT = 4;
+
+    /** Tab indices accepted by newInstance and selectTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FUN_CLUB = 1;
+    public static final int TAB_GUARDIAN = 2;
+    public static final int TAB_VIP = 3;
+
+    /**
+     * Index of the tab last painted by updateTabUI, or -1 before the first one. It survives view
+     * re-creation within the same instance and is written to saved state in onSaveInstanceState.
+     */
+    private int selectedTab = -1;
+
     private ViewPager2 viewPager;
     /**
      * Stays null when the pager view is missing or the host is not Voice_room_Activity; every use
      * checks for null, so refreshes then do nothing.
      */
     private AudiencePagerAdapter adapter;
+
+    /**
+     * Creates the fragment opening on the given tab. An index outside 0–3 opens the All tab.
+     */
+    public static AudienceListFragment newInstance(int initialTab) {
+        AudienceListFragment fragment = new AudienceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab as a click on it would. Before the view exists, the index is only
+     * remembered and used when the view is created, ahead of the initial-tab argument but behind
+     * saved state. An index outside 0–3 is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) return;
+        if (getView() == null) {
+            selectedTab = position;
+            return;
+        }
+        if (viewPager != null) viewPager.setCurrentItem(position, false);
+        updateTabUI(position);
+    }
+
+    /** Index of the tab currently shown, or the All tab before any tab has been chosen. */
+    public int getSelectedTab() {
+        return selectedTab < 0 ? TAB_ALL : selectedTab;
+    }
 
     // Tab UI Update and Broadcast Receiver
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -174,8 +227,10 @@
             });
 
 
-        // Paints the All tab as selected at creation, even when the pager was not set up.
-        updateTabUI(0);
+        // Paints the starting tab at creation, even when the pager was not set up: the tab kept in
+        // saved state, else one chosen earlier on this instance, else the initial-tab argument,
+        // else All.
+        updateTabUI(resolveInitialTab(savedInstanceState));
 
         if (viewPager != null) {
             // Two deferred rebinds. post runs once the current message-queue work is done, after
@@ -204,6 +259,31 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab is painted, so a restore then falls back to the argument.
+        if (selectedTab >= 0) outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show when the view is created. Saved state wins, then a tab chosen earlier
+     * on this instance (by selectTab, or before the view was destroyed), then the initial-tab
+     * argument. Anything outside 0–3 falls back to the All tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else {
+            Bundle args = getArguments();
+            tab = (args != null) ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_ALL;
     }
 
 
@@ -319,10 +399,14 @@
      * resetTabs runs first, so only the selected tab keeps a highlight. The bottom bar is hidden
      * for position 0 and shown for the others. The fun club tag is hidden, then shown again only
      * for position 1. A position outside 0–3 leaves every tab reset and the bottom bar visible.
+     * Such a position also leaves the remembered selection unchanged.
      * The fragment must be attached, because getResources() goes through its context.
      */
     private void updateTabUI(int position) {
         resetTabs();
+
+        // Remembers only real tabs, for getSelectedTab and saved state.
+        if (position >= 0 && position < TAB_COUNT) selectedTab = position;
 
         if (bottomAreaContainer != null) {
             // Positions 1–3 also set this to VISIBLE inside their own cases, so position 0 is the
@@ -509,9 +593,10 @@
 
         @Override
         public int getItemCount() {
-            // Matches the tab indices 0–3 used by the click listeners and updateTabUI;
-            // fixNestedScroll's last-page test also reads this count.
-            return 4;
+            // TAB_COUNT matches the tab indices 0–3 used by the click listeners, updateTabUI,
+            // selectTab and the initial-tab lookup; fixNestedScroll's last-page test also reads
+            // this count.
+            return TAB_COUNT;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
